Sign text can only be laid out by automatic word wrapping. A line break inside the text is not treated as one: it ends up inside a word and shows as a stray character on the sign. Players should be able to force a new sign line with a line break, while wrapping still applies within each line.

createSign splits the sign text on single spaces and packs words into lines. It starts a new line when the current line plus the next word would exceed SIGN_LINE_WIDTH. It then writes at most SIGN_MAX_LINES of those lines. A newline character is never looked at. "Hello\nWorld" is one word to the splitter, so the sign gets a single line "Hello\nWorld " containing a raw control character. There is no way to put a short heading on its own line or to leave a blank line between two parts.

I want to keep the existing wrapping exactly as it is and apply it per paragraph. The text is split on line breaks first. Each piece is wrapped with the unchanged word loop, and the last partial line of every piece is added to signLines before the next piece starts. I could instead turn breaks into a special word inside the single loop, but that tangles the lookahead width check. Wrapping each paragraph in an outer loop leaves the width logic untouched. The break pattern is a regex constant next to the other sign constants, "\r?\n". Text written with Windows line endings then splits cleanly instead of leaving a carriage return on the line.

I split with a limit of -1 so empty paragraphs survive. "A\n\nB" then yields "A ", " ", "B ", which leaves a visible blank middle line. Text without any break splits into a single paragraph and goes through the same loop as today, so the output is identical. For example, "Welcome to my house" still becomes "Welcome to my " and "house ", because 14 characters plus "house" exceeds 15. Where the old code gave "Hello\nWorld " on line 0, the new code gives "Hello " on line 0 and "World " on line 1. The SIGN_MAX_LINES cap still applies to the combined list, so extra paragraphs are dropped as before.

A test should check four cases: a text with no breaks keeps its current lines, a two-paragraph text lands on separate lines, a CRLF break is handled the same way, and more than four resulting lines are cut to four.

@@ -58,6 +58,7 @@
     private static final String GRAY_COLOR_CODE = "\u00a77";
     private static final int SIGN_MAX_LINES = 4;
     private static final int SIGN_LINE_WIDTH = 15;
+    private static final String SIGN_LINE_BREAK_PATTERN = "\r?\n";
 
     private static final Logger LOGGER = Logger.getLogger(BlockBuilder.class.getName());
 
@@ -145,24 +146,27 @@
             Sign sign = (Sign) blockState;
             String signText = block.getSignText();
             if (signText != null) {
-                // Words are split on single spaces, so repeated spaces produce empty words that
-                // add extra spaces to a line.
-                String[] words = signText.split(" ");
                 List<String> signLines = new ArrayList<>();
-                StringBuffer lineBuilder = new StringBuffer();
-
-
-                for (int i = 0; i < words.length; i++) {
-                    lineBuilder.append(words[i]).append(" ");
-                    // Check if adding the next word exceeds the max sign line width
-                    if ((i < words.length - 1) && ((lineBuilder.length() + words[i + 1].length()) > SIGN_LINE_WIDTH)) {
-                        signLines.add(lineBuilder.toString());
-                        lineBuilder = new StringBuffer();
-                    }
-                }
-
-                // Add the last line to the list
-                signLines.add(lineBuilder.toString());
+                // Each explicit line break starts a new sign line. Empty paragraphs are kept, so
+                // two breaks in a row leave a blank line.
+                for (String paragraph : signText.split(SIGN_LINE_BREAK_PATTERN, -1)) {
+                    // Words are split on single spaces, so repeated spaces produce empty words
+                    // that add extra spaces to a line.
+                    String[] words = paragraph.split(" ");
+                    StringBuffer lineBuilder = new StringBuffer();
+
+                    for (int i = 0; i < words.length; i++) {
+                        lineBuilder.append(words[i]).append(" ");
+                        // Check if adding the next word exceeds the max sign line width
+                        if ((i < words.length - 1) && ((lineBuilder.length() + words[i + 1].length()) > SIGN_LINE_WIDTH)) {
+                            signLines.add(lineBuilder.toString());
+                            lineBuilder = new StringBuffer();
+                        }
+                    }
+
+                    // Add the last line of this paragraph to the list
+                    signLines.add(lineBuilder.toString());
+                }
 
                 // Set sign lines
                 for (int i = 0; i < signLines.size() && i < SIGN_MAX_LINES; i++) {
